When a room's duty rocket ranking has no ranks, the winners screen still displays the header slots for the top rank with whatever the layout put in them. They look like a winner who does not exist, next to a real detonator. An empty ranking should show no top rank at all, while the detonator stays in place and non-empty rankings look and behave as they do today.

`bindWinners` fills the top rank's part of the header inside `rankResponse.rank.getOrNull(0)?.let { ... }`. When `rank` is empty, `getOrNull(0)` returns null and the whole block is skipped, so `secondName`, `thirdRankingHead` and `thirdNotice` are never touched. The existing comment says as much: the slots keep whatever the layout shows. Whatever default text or head frame the layout carries is then presented as if it were data. The detonator slots are filled regardless, so the user sees one real person beside a slot that describes nobody.

The cause is that an absent top rank has no display state of its own; it is treated as nothing to do. I want the three views to follow the data in both cases, so I move this part into a function that takes a nullable `Rank` and first decides their visibility. Clearing the text in a null branch would be the smaller step, but `thirdRankingHead` is bound through a UI model built from a `Rank`, and there is no rank to build one from. Inventing an empty rank for that would only replace one fake winner with another. Hiding the views avoids both problems.

I choose `View.INVISIBLE` over `View.GONE`. The detonator views probably share a layout with these slots and may be positioned relative to them, so collapsing the slots could shift the detonator. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps either. For a present rank I set `View.VISIBLE` explicitly, so that the state depends only on the ranking passed in and not on an earlier call. This assumes the layout does not deliberately start any of the three views hidden, which still has to be checked in the XML.

Take a response whose `rank` list is empty and whose detonator has the nick "Mira". Today `firstNotice` reads "Mira" and the three top rank views stay at their layout defaults. With the new function, `firstNotice` still reads "Mira" and the three views become invisible. Now take a list with one rank whose nick is "Ana" and whose `uid` is 7. Both today and afterwards, `thirdNotice` reads "Ana" and a tap on `thirdRankingHead` opens the profile for `uid` 7. The bound values and the listener do not change, because the same calls run with the same rank.

The comment about the slots keeping the layout's content becomes false, so it has to be replaced by one that explains the hiding. The remark about the click listener using the captured rank still holds and moves along with the listener. A test should pin down that an empty `rank` list leaves all three views invisible while the detonator's nick is still shown, and that a single rank leaves them visible with its nick and a working tap. Binding an empty ranking and then a non-empty one to the same view is also worth a case, since that is where a missing `VISIBLE` would show up.

@@ -97,19 +97,7 @@
         val (rankResponse, dutyRocketRankItems) = pair
 
         binding.firstNotice.text = rankResponse.detonator.nick
-        // With no ranks, the slots for the top rank keep whatever the layout shows, while the
-        // detonator slots below are still filled.
-        rankResponse.rank.getOrNull(0)?.let {
-            binding.secondName.updateDisplayFromString(it.selnerexNo, it.hasPrettySelnerexNo)
-
-            binding.thirdRankingHead.bindUiModel(ActiveRoomRankingHeadUIModel.createFromRank(it))
-
-            binding.thirdNotice.text = it.nick
-
-            // Here it is the captured rank, not the clicked view, so a tap opens that ranked
-            // user's profile.
-            binding.thirdRankingHead.setOnClickListener { _ -> openRankUserInfo(it) }
-        }
+        bindTopRank(rankResponse.rank.getOrNull(0))
 
         binding.firstRankingHead.bindUiModel(ActiveRoomRankingHeadUIModel.createFromDetonator(rankResponse.detonator))
         binding.firstNotice.text = rankResponse.detonator.nick
@@ -119,6 +107,28 @@
         binding.firstRankingHead.setOnClickListener { openDetonatorUserInfo(rankResponse) }
 
         binding.rankList.adapter = UserListAdapter(dutyRocketRankItems)
+    }
+
+    private fun bindTopRank(topRank: DutyRocketRankResponse.Rank?) {
+        // With no ranks, the slots for the top rank are hidden so that the layout's defaults are
+        // not taken for a winner. INVISIBLE keeps their space, so the detonator slots stay put.
+        val slotVisibility = if (topRank == null) View.INVISIBLE else View.VISIBLE
+        binding.secondName.visibility = slotVisibility
+        binding.thirdRankingHead.visibility = slotVisibility
+        binding.thirdNotice.visibility = slotVisibility
+
+        if (topRank == null) {
+            return
+        }
+
+        binding.secondName.updateDisplayFromString(topRank.selnerexNo, topRank.hasPrettySelnerexNo)
+
+        binding.thirdRankingHead.bindUiModel(ActiveRoomRankingHeadUIModel.createFromRank(topRank))
+
+        binding.thirdNotice.text = topRank.nick
+
+        // The listener uses the captured rank, so a tap opens that ranked user's profile.
+        binding.thirdRankingHead.setOnClickListener { openRankUserInfo(topRank) }
     }
 
     private fun openRankUserInfo(rank: DutyRocketRankResponse.Rank) {
